The helper that waits on the main looper until a condition holds promises that the looper's clock follows real time, but it does not. Each pass moves the looper forward by a fixed step and then sleeps for the same step, so time spent running tasks and checking the condition is never counted, and the looper's clock falls behind. Delayed posts can then stay unrun until the wait times out. The 10 s limit is also measured with the wall clock, which can jump. The looper's clock should keep up with the real time spent waiting, and the limit should be measured reliably.

Today `idleUntil` computes an end point from `System.currentTimeMillis()` plus 10000. While the condition is false, it checks that end point, calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, and then sleeps 20 ms. The doc comment says the looper's clock follows real time, and the tests rely on that. They wait for work that probably comes back from background threads, such as a URL being fetched or a list being filled, and for delayed posts that the app schedules in between.

The weakness is that real time and looper time only match while an iteration costs nothing but its sleep. Running the looper costs real time, because that is where the posted tasks and any animation frames run. Evaluating the condition costs real time, and `Thread.sleep(20)` itself often sleeps longer than asked. None of that reaches the looper's clock. It gains exactly 20 ms per pass however long the pass took. Suppose idling takes 15 ms and the condition 5 ms. A pass then lasts about 40 ms of real time and moves the looper by 20 ms. After the full 10 s of real waiting, the looper has advanced only about 5 s. A post delayed by 6 s never runs, and the wait times out even though the helper claims to track real time. There is a second, smaller flaw. `System.currentTimeMillis()` is wall-clock time, so an adjustment of the system clock during a run can stretch the limit or cut it short.

My fix measures real time from one monotonic starting point, `System.nanoTime()`, taken when the wait begins. I also keep track of how far the looper has already been moved during this wait. On each pass I sleep first and then read the elapsed real time. I move the looper by the difference between that elapsed time and what it has already been given, and then record the new total. After every pass the looper has advanced by the real time, in whole milliseconds, that had passed since the wait started at the moment that time was read. No pass can lose time, whatever the tasks, the condition or the sleep cost. I convert the nanoseconds with `Duration.ofNanos(...).toMillis()`, and `Duration` is already imported.

The other way the code suggests is to keep the loop and just tune the fixed step, perhaps by sleeping less or advancing more. That only moves the error around. The real cost of a pass depends on what the app posts, so no constant matches it. Advancing by more than real time would run delayed work too early, which is the opposite mistake. Measuring the elapsed time is the only approach that makes the doc comment literally true.

Sleeping before moving the looper is deliberate. Background threads get the sleep to finish and post their results, and those posts are run by the idle that follows, before the condition is checked again. Because `nanoTime` is monotonic, the step is never negative. A step of zero, which is possible only in theory, still lets `idleFor` run whatever is already due. The timeout test keeps its meaning: it fails once more than 10000 ms of real time has passed since the start, which is what comparing against `end` did. The message text and the handling of `InterruptedException` stay as they are. I name the 10000 ms limit and the 20 ms poll as constants next to the constructor, so the loop reads plainly and the doc comment's "at most 10 s" visibly matches the code. That doc comment is reworded to say that the looper's clock is kept level with the real time that has passed.

If the condition already holds on entry, nothing changes: the loop body never runs and the looper is not touched. When the condition needs a few passes, the only difference a caller sees is that the looper's clock has advanced at least as far as before, never less. The tests that wait for a URL to become non-empty, for the list to show one name, or for six dialogs to appear all still work, and the ones that depend on delayed work become more reliable.

A test that pins this down would have a handler post a runnable delayed by a few seconds. It would then wait with `idleUntil` for a flag that the runnable sets, using a condition that burns some real time on every check. Under the present lines, that wait can time out while the looper sits seconds behind. Under the new lines, the runnable runs as soon as that much real time has passed.

The rest of the helper stays as it is. `idle`, `idleFor`, `nextStarted`, `pressBackKey`, `open` and the reset and broadcast steps do not depend on this loop.

@@ -21,6 +21,12 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long idleUntil waits at most, in real milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** How long idleUntil sleeps between two looks at its condition, in real milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     /** The app as installed (signed, as HomeActivity's key hash expects) with a fresh process's state. */
     public static void resetAppState() {
@@ -46,19 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (its clock following real time) until condition holds, at most 10 s. */
+    /** Runs the main looper, its clock kept level with the real time passed, until condition holds, at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (Duration.ofNanos(System.nanoTime() - start).toMillis() > WAIT_LIMIT_MILLIS) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Catch the looper's clock up with all the real time spent, not only the sleep.
+            long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
         }
     }
 
